The create-squad tests cover one successful creation, in a single pinned time zone, and the refusals for an empty form. Several paths a user really takes are not pinned down. Nothing checks that a valid time picked after a refused past time is the one stored, or that re-picking a gym replaces the earlier choice. Nothing checks that cancelling the date picker leaves the time unset, or that the stored start follows the device's own zone rather than a fixed one. Please cover these flows so regressions in the form's state handling show up.

Today the first test drives the whole flow from the main screen: permission handling, a gym pick, a date-and-time pick for tomorrow at 18:30 in Asia/Kolkata, then a click on invite_bt. It checks the started AddUserSquadActivity and the raid found in server.raids under the "raidId" extra: owner, gymId "3", start equal to the calendar's millisecond value, and end one hour later. The second test checks only refusals: no gym, no time, a past time, a blank select_raid_date_time_tv, and no raid owned by the user afterwards.

What is missing is the form's behaviour when the user changes their mind. Every successful path picks each field exactly once. A screen like this keeps the chosen gym and the chosen instant in fields. The likely bugs are stale state: a refused pick whose value still lingers, a second gym pick ignored because the first one was already set, or a cancelled date dialog that still opens the time dialog or fills the field. None of these would fail the current tests.

The zone handling has the same gap. The first test pins Asia/Kolkata so that one wall-clock time maps to one instant. Nothing shows that the stored start actually depends on the default zone. A screen that built its instant in a hard-coded zone, or in UTC, would still pass if that zone happened to agree with the pinned one. So I want a second zone, with daylight saving, where the same 18:30 pick gives a different instant. The test should assert that the stored start equals the local calendar's value there and differs from the Kolkata value for the same date and wall time.

I plan four new tests. A refused midnight pick is followed by a valid pick tomorrow at 9:15, and the raid must carry the later time. A pick of "Neptunbrunnen" is followed by "Fernsehturm", and the raid must have gymId "3", the only gym id the file already ties to a name. The date dialog is cancelled with its negative button, and then no time picker should follow, the field stays blank, and invite refuses with "Please select the raid date and time" and starts nothing. The last test runs the creation under America/New_York.

The creation tests repeat two chunks of the first test, so I pull them into helpers instead of copying them three times. The first chunk builds tomorrow at a given hour and minute with seconds and milliseconds zeroed. The original comment about exact comparison with getTimeInMillis moves onto that helper. The second chunk clicks invite_bt, waits until peekNextStartedActivity is non-null, asserts that the started component is AddUserSquadActivity and returns the raid looked up by "raidId". The first test then calls both helpers. Its assertions stay the same: the component class check now lives in the helper, and owner, gym, start and end are still asserted right there.

The invite helper has to read `server`. That field is used from instance methods and probably comes from AppTest as an instance field. So the helper is an instance method, like networkFix, which reads `app`. The local intent inside it is called `next` so it does not shadow the method name in a confusing way. tomorrowAt touches only Calendar, so it can be static next to pickTime.

I considered wrapping the zone switch in a helper that takes a lambda, and converting the first test to it. The first test's body is long and inside try/finally, though. Rewriting it would reindent everything for no gain in coverage, and a Runnable lambda cannot throw checked exceptions. The single new zone test just repeats the short save-and-restore pattern.

The time values need some care. In America/New_York the daylight saving switch happens in the early morning, so 18:30 always exists. Calendar.set with hour and minute therefore never lands in a gap. Take a date in January as an example. Tomorrow 18:30 in New York is 23:30 UTC that day. The same wall time in Kolkata is 13:00 UTC, so the two instants differ by 10.5 hours and assertNotEquals holds. For a date in July, New York is on daylight time and the gap is 9.5 hours, which still differs. For the Kolkata calendar I use Calendar.getInstance with that zone and clear() first, so seconds and milliseconds are zero. Then I set year, month, day, 18 and 30 taken from the New York calendar.

For the recovery test, take a run at 14:05:37 local time. The midnight pick keeps the current seconds, so it is 00:00:37 today and lies in the past. It is refused with "Raid time cannot be in the past" and the field stays "", exactly as the refusal test already expects. The next pick is tomorrowAt(9, 15), tomorrow at 09:15:00.000. Under the present lines nothing verifies what that second pick stores. With the new test, raid.start must equal that calendar's getTimeInMillis and raid.end must be that plus 3600000. Before invite I also assert the field is no longer "", which shows the screen accepted the second pick.

The gym re-pick test relies on pickGym reopening the dialog. The helper probably finds the fragment by its tag again. That should return a fresh instance after the first pick dismissed the old one, because pickGym settles after the tap. If the screen kept the dismissed fragment around, the lookup would go stale. I think that is unlikely, but the test would expose it loudly rather than pass quietly.

The cancel test clicks select_raid_date_time_tv, takes the latest dialog as a DatePickerDialog and presses BUTTON_NEGATIVE, which the platform date dialog provides. After settle, the latest dialog must still be that same date dialog. If a TimePickerDialog had opened, getLatestDialog would return it instead. assertEquals on the two dialog references compares identity, because Dialog does not override equals, so no new import is needed. The test then clicks invite and expects the missing-time toast. After settling, getNextStartedActivity must be null.

Sign-in data reuses the names and addresses already in the file. Each test probably runs against a fresh server from AppTest, so signing in again as Blaine or Sabrina in another test does not collide. The ownership checks use id(me) as before.

The file's opening comment lists what each test does and what the helpers are. That would become incomplete, so I extend it to describe the new cases and the two new helpers. I keep the existing sentences about the first two tests. No check is dropped or loosened. The Intent import stays in use, because the first test still reads the started create screen through `next`.

@@ -2,9 +2,12 @@
  * Runs the create-squad flow. The first test goes from the main screen's button through location
  * permission, a gym pick from the gym dialog and a date-and-time pick, then checks the raid stored
  * on the server and the invite screen that follows. The second test checks the refusal toasts for
- * a missing gym, a missing time and a past time, and that nothing was created. Both tests feed a
- * network location fix first. The two helpers pickGym and pickTime step through the dialogs in the
- * order the screen opens them.
+ * a missing gym, a missing time and a past time, and that nothing was created. Further tests check
+ * that the stored start follows the default zone, that a valid time picked after a refused one is
+ * stored, that the last gym picked is stored, and that cancelling the date picker leaves the time
+ * unset. All tests feed a network location fix first. The helpers pickGym and pickTime step through
+ * the dialogs in the order the screen opens them; tomorrowAt builds a whole-minute time and invite
+ * sends the form and returns the raid it created.
  */
 package com.os.goraid.activity;
 
@@ -78,23 +81,11 @@
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
             pickGym(activity, "Fernsehturm");
-            // Tomorrow at 18:30:00.000 local time. Zeroing seconds and milliseconds lets the
-            // stored start be compared exactly with getTimeInMillis.
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            tomorrow.set(Calendar.HOUR_OF_DAY, 18);
-            tomorrow.set(Calendar.MINUTE, 30);
-            tomorrow.set(Calendar.SECOND, 0);
-            tomorrow.set(Calendar.MILLISECOND, 0);
+            // Tomorrow at 18:30:00.000 local time.
+            Calendar tomorrow = tomorrowAt(18, 30);
             pickTime(activity, tomorrow);
-            // A valid form creates the raid and starts AddUserSquadActivity with the new raid's id
-            // under the "raidId" extra.
-            activity.findViewById(R.id.invite_bt).performClick();
-            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-            Intent invite = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AddUserSquadActivity.class.getName(), invite.getComponent().getClassName());
-            BackendServer.Raid raid = server.raids.get(invite.getStringExtra("raidId"));
+            // A valid form creates the raid; invite checks the started screen and looks it up.
+            BackendServer.Raid raid = invite(activity);
             assertEquals(id(me), raid.ownerId);
             assertEquals("3", raid.gymId);
             assertEquals(tomorrow.getTimeInMillis(), raid.start);
@@ -106,6 +97,33 @@
     }
 
     @Test
+    public void theStoredStartFollowsTheDefaultZone() throws Exception {
+        // The same wall-clock pick under New York must give a different instant than under
+        // Kolkata, and the stored start must be the New York one. 18:30 lies away from the
+        // early-morning daylight saving switch, so that local time always exists.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            JsonObject me = signIn("Blaine", "Cinnabar", "blaine.create@example.org");
+            networkFix(52.5200, 13.4050);
+            CreateSquadActivity activity = Robolectric.buildActivity(CreateSquadActivity.class).setup().get();
+            pickGym(activity, "Fernsehturm");
+            Calendar tomorrow = tomorrowAt(18, 30);
+            pickTime(activity, tomorrow);
+            BackendServer.Raid raid = invite(activity);
+            assertEquals(id(me), raid.ownerId);
+            assertEquals(tomorrow.getTimeInMillis(), raid.start);
+            assertEquals(tomorrow.getTimeInMillis() + 3600000, raid.end);
+            Calendar kolkata = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+            kolkata.clear();
+            kolkata.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 18, 30);
+            assertNotEquals(kolkata.getTimeInMillis(), raid.start);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void emptyFieldsAndPastTimesAreRefused() throws Exception {
         JsonObject me = signIn("Sabrina", "Saffron", "sabrina.create@example.org");
         networkFix(52.5200, 13.4050);
@@ -130,6 +148,65 @@
         assertEquals("Please select the raid date and time", ShadowToast.getTextOfLatestToast());
         // After settling, no screen has been started and no raid belongs to this user, so none of
         // the refusals reached the server.
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (BackendServer.Raid raid : server.raids.values()) assertNotEquals(id(me), raid.ownerId);
+    }
+
+    @Test
+    public void aValidTimeAfterARefusedOneIsStored() throws Exception {
+        // A refused past pick leaves the field blank; the valid pick that follows must be the
+        // one the raid is created with.
+        JsonObject me = signIn("Sabrina", "Saffron", "sabrina.create@example.org");
+        networkFix(52.5200, 13.4050);
+        CreateSquadActivity activity = Robolectric.buildActivity(CreateSquadActivity.class).setup().get();
+        pickGym(activity, "Fernsehturm");
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        pickTime(activity, midnight);
+        assertEquals("Raid time cannot be in the past", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.select_raid_date_time_tv)).getText().toString());
+
+        Calendar tomorrow = tomorrowAt(9, 15);
+        pickTime(activity, tomorrow);
+        assertNotEquals("", ((TextView) activity.findViewById(R.id.select_raid_date_time_tv)).getText().toString());
+        BackendServer.Raid raid = invite(activity);
+        assertEquals(id(me), raid.ownerId);
+        assertEquals("3", raid.gymId);
+        assertEquals(tomorrow.getTimeInMillis(), raid.start);
+        assertEquals(tomorrow.getTimeInMillis() + 3600000, raid.end);
+    }
+
+    @Test
+    public void theLastPickedGymIsStored() throws Exception {
+        // Picking a second gym replaces the first choice.
+        JsonObject me = signIn("Blaine", "Cinnabar", "blaine.create@example.org");
+        networkFix(52.5200, 13.4050);
+        CreateSquadActivity activity = Robolectric.buildActivity(CreateSquadActivity.class).setup().get();
+        pickGym(activity, "Neptunbrunnen");
+        pickGym(activity, "Fernsehturm");
+        pickTime(activity, tomorrowAt(12, 0));
+        BackendServer.Raid raid = invite(activity);
+        assertEquals(id(me), raid.ownerId);
+        assertEquals("3", raid.gymId);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeUnset() throws Exception {
+        // Cancelling the date dialog opens no time dialog, fills no field and creates nothing.
+        JsonObject me = signIn("Sabrina", "Saffron", "sabrina.create@example.org");
+        networkFix(52.5200, 13.4050);
+        CreateSquadActivity activity = Robolectric.buildActivity(CreateSquadActivity.class).setup().get();
+        pickGym(activity, "Neptunbrunnen");
+        activity.findViewById(R.id.select_raid_date_time_tv).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals("", ((TextView) activity.findViewById(R.id.select_raid_date_time_tv)).getText().toString());
+        activity.findViewById(R.id.invite_bt).performClick();
+        assertEquals("Please select the raid date and time", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         for (BackendServer.Raid raid : server.raids.values()) assertNotEquals(id(me), raid.ownerId);
@@ -149,6 +226,17 @@
         shadowOf(locationManager).simulateLocation(fix);
     }
 
+    /** Taps invite, waits for the next screen and returns the raid named in its extra. */
+    private BackendServer.Raid invite(CreateSquadActivity activity) throws Exception {
+        // A valid form creates the raid and starts AddUserSquadActivity with the new raid's id
+        // under the "raidId" extra.
+        activity.findViewById(R.id.invite_bt).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddUserSquadActivity.class.getName(), next.getComponent().getClassName());
+        return server.raids.get(next.getStringExtra("raidId"));
+    }
+
     /** Opens the gym dialog, pulls to refresh it and taps the named gym. */
     private static void pickGym(CreateSquadActivity activity, String name) throws Exception {
         // Tapping the field shows the fragment tagged "GymDialogFragment". The helper waits for
@@ -187,4 +275,17 @@
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /** Tomorrow at the given hour and minute in the default zone. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        // Zeroing seconds and milliseconds lets the stored start be compared exactly with
+        // getTimeInMillis.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        return tomorrow;
+    }
 }
